The clear cache widget sizes its ring only for the orientation the screen has when the widget is drawn. After a rotation the home screen keeps showing that ring, although the widget has a different size in the other orientation. The size is also fixed before the cache total is loaded. A resize during a slow load is therefore ignored by the finished ring, and the old size is written back to the stored settings. The ring should fit the widget in portrait and landscape, and a size or title saved during the load should be kept and used.

The drawing code in updateWidget asks ScreenUtils.isPortrait once and picks one pair of sizes from the state. In portrait it takes normalWidth and extraHeight, and in landscape it takes extraWidth and normalHeight. From that pair it computes a single desiredProgressWidth, which it uses for both the placeholder ring and the final ring. The state holds sizes for both orientations, yet the launcher receives a picture that suits only one of them.

Nothing in this drawing code reacts to a later rotation. A RemoteViews object is handed over once and stays on the home screen until the next updateAppWidget call. Scheduling a redraw on every rotation would need some component to stay alive and watch the configuration, which an AppWidgetProvider does not do. The platform already covers this case: RemoteViews has a constructor that takes a landscape and a portrait version, and the side that inflates it uses the version for its current orientation.

The second problem has the same root, because the size is decided too early. The state is loaded at the top of updateWidget, then the data load runs, and afterwards the same state object receives the new package list and is saved. If onAppWidgetOptionsChanged stores a new size in between, the later saveToPrefs probably puts the four old values back. A redraw scheduled by the resize would then also start from the old size. This holds unless loadState hands out one shared instance, which still has to be checked. Loading again is correct in either case.

I therefore split the work by purpose. loadSizedState loads the state and fills in absent sizes, using the code that stands at the top of updateWidget today. ringDiameters turns a state into one diameter per orientation. buildLayout renders what these diameters need and combines the results. updateWidget calls all three before the data load and again after it.

A concrete widget shows the difference. Take a minimum width of 110 dp, a maximum width of 200 dp, a minimum height of 80 dp, a maximum height of 180 dp and a padding of 8 dp. The present lines, run in portrait, compute min(110, 180) - 16 = 94 dp, and after a rotation that 94 dp ring sits in a widget only 80 dp high. The new lines also compute min(200, 80) - 16 = 64 dp for landscape. At a density of 2 the launcher then gets a ring of 188 px for portrait and one of 128 px for landscape.

For the resize case, suppose the drawing starts with a portrait size of 110x180 dp and the widget grows to 220x180 dp during the load. Today the finished ring is still 94 dp wide, and the width of 110 is saved again. With the new lines the state loaded after the data has a width of 220, so the final diameter is min(220, 180) - 16 = 164 dp, and the saved width stays 220. The placeholder keeps the old diameter until then, which is acceptable because it is replaced as soon as the load ends.

Reloading also affects the title, because the final ring and the accessibility text now use the title from the second load. The total itself still reflects the minimum cache size and the system-apps flag that were in force when the load began. If those settings change halfway, a new draw has to correct the number. WidgetClearCacheConfWnd calls updateWidget itself, so a change made there probably triggers one.

Drawing for both orientations brings a risk that the present code does not have. The size check at the top treats each of the four values as possibly 0, so a launcher may report sizes for only one orientation. Today such a widget draws correctly as long as the screen is in the orientation that has values. If I rendered both diameters blindly, the other one would be 0 - 16 = -16 dp, and creating a bitmap with a negative size would probably throw. ringDiameters therefore uses the usable diameter for both sides when the other one is not positive.

The second risk is memory. The platform limits the bitmaps of one widget to what fills the screen one and a half times at four bytes per pixel. A single ring capped by the shorter screen side stays under that limit, but two large rings on an almost square screen can exceed it, and updateAppWidget then rejects the layout. I compare the two ring areas with that limit in pixels. If they do not fit, only the diameter for the current orientation is used, which is what the widget shows today.

With numbers: on a screen of 1800x2000 px, rings of 1700 px and 1600 px need 5,450,000 pixels together, while the limit is 5,400,000, so a single ring is drawn. The small widget from the earlier example needs 188² + 128² = 51,728 pixels, which is far below the limit on any phone. The estimate assumes that renderBitmap returns a square bitmap of the requested width. That is probably so for a ring, but it still has to be checked against the renderer. The screen size is measured without insets, so the limit I compute is never larger than the real one.

When both diameters are equal, buildLayout returns one plain layout and renders only once. This covers a widget whose limiting side is the same in both orientations, as well as the two fallbacks above. It avoids spending memory on a second identical bitmap.

The order of calls matters when two layouts are combined. A RemoteViews object built from a landscape and a portrait version refuses further actions, so the bitmap, the accessibility text and the click intent must be set on each version first. buildRingLayout does this for one version at a time, and setConfigIntent gets a comment stating the restriction. Both versions open the same screen for the same widget id, so the same click behaviour applies in either orientation. The placeholder still gets no content description, as today, which is why the description parameter may be null.

The signatures of updateWidget and setConfigIntent stay as they are, so existing calls compile unchanged. WidgetClearCacheUpdateWorker reaches this code through refreshWidgets and needs no change either. The stored state keeps its fields and their meaning, so widgets that already exist get both rings at their next update. The comment in onAppWidgetOptionsChanged says that updateWidget picks between the sizes by orientation, which would no longer be true, so it has to be corrected. The description at the top of the file should mention the two versions as well.

A test should pin down the diameters first: different sizes give 94 dp and 64 dp in the example above, a missing orientation takes over the other value, and two rings that are too large collapse to the current orientation. A second test should save a new size and title while the load is suspended, then check that the stored state keeps both and that the final ring uses them. A third should apply the combined layout in portrait and in landscape and check that the image has its bitmap, accessibility text and click intent in both.

@@ -4,7 +4,9 @@
  * schedule WidgetClearCacheUpdateWorker or call recalcCache directly. recalcCache sets
  * isCalcRunning and calls refreshWidgets. refreshWidgets first refreshes purchase state when
  * licensed, then updateWidgets renders each widget: a placeholder ring first, then the computed
- * cache total. onEnabled queues a unique work request with a very long delay, and onDisabled
+ * cache total. A ring is drawn separately for portrait and landscape when the two need different
+ * diameters and both bitmaps fit the widget memory limit; the launcher then shows the one for its
+ * orientation. onEnabled queues a unique work request with a very long delay, and onDisabled
  * cancels it together with the tagged update work.
  */
 package com.lorsaza.gphone.acc.widget.ClearCache
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +66,7 @@
             val oldMinHeight = state.normalHeight
             val widgetSize = WidgetUtils.WidgetSize(newOptions)
             // Minimum sizes go into the normal fields and maximum sizes into the extra fields;
-            // updateWidget later picks between them by orientation.
+            // ringDiameters later pairs them into one size for each orientation.
             state.normalWidth = widgetSize.minWidth
             state.extraWidth = widgetSize.maxWidth
             state.normalHeight = widgetSize.minHeight
@@ -220,6 +223,12 @@
         var isCalcRunning = false;
 
         /**
+         * Ring diameters of one widget in pixels. Equal values mean that a single layout serves
+         * both orientations.
+         */
+        private class RingDiameters(val portrait: Int, val landscape: Int)
+
+        /**
          * Updates the widgets one by one, stopping at the first failure.
          *
          * @param calculateCache Passed to the first widget only; the others get false.
@@ -240,10 +249,13 @@
             }
         }
 
-        suspend fun updateWidget(
-            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, calculateCache: Boolean
-        ) {
-            // State
+        /**
+         * Loads the stored state of a widget. Sizes that are still absent are read from the
+         * launcher options and saved.
+         */
+        private suspend fun loadSizedState(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+        ): ClearCacheWidgetState {
             val state = ClearCacheWidgetState.Storage.loadState(context, appWidgetId)
             // Update widget size settings if absent/incomplete
             if (state.normalWidth == 0 || state.normalHeight == 0 || state.extraWidth == 0 || state.extraHeight == 0) {
@@ -257,33 +269,27 @@
                     state.saveToPrefs(context)
                 }
             }
+            return state
+        }
+
+        /**
+         * Draws a placeholder ring, loads the cache total and then draws the final ring.
+         *
+         * The size and title of the final ring are read after the load, so values saved in the
+         * meantime are used and kept.
+         */
+        suspend fun updateWidget(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, calculateCache: Boolean
+        ) {
+            // State
+            val state = loadSizedState(context, appWidgetManager, appWidgetId)
             // Start loading indicator
             val progressRingRenderer = ProgressRingRenderer(context)
-            val portrait = ScreenUtils.isPortrait(context)
-            // In portrait the width is the minimum width and the height the maximum height; in
-            // landscape it is the other way round, as the launcher size options describe the two
-            // orientations.
-            val widgetWidth = if (portrait) state.normalWidth else state.extraWidth
-            val widgetHeight = if (portrait) state.extraHeight else state.normalHeight
-            // The ring diameter in dp is the smaller side minus twice the small padding. For
-            // example, a 110x180 dp widget with 8 dp padding gives 110 - 16 = 94 dp.
-            var desiredProgressWidth = Math.min(widgetWidth, widgetHeight) - ScreenUtils.pxToDpInt(context.getResources()
-                .getDimensionPixelSize(R.dimen.small_padding).toFloat()) * 2
-            val screenSize = Point()
-            ScreenUtils.getScreenSizeWithoutInsets(context, screenSize)
-            screenSize.x = ScreenUtils.pxToDpInt(screenSize.x.toFloat())
-            screenSize.y = ScreenUtils.pxToDpInt(screenSize.y.toFloat())
-            // The diameter is capped by the screen width and height in dp, then converted back to
-            // pixels for the bitmap.
-            desiredProgressWidth = ScreenUtils.dpToPx(Math.min(Math.min(desiredProgressWidth, screenSize.x), screenSize.y))
-            val layout = RemoteViews(context.getPackageName(), R.layout.widget_clear_cache)
             // A placeholder ring with fixed 0/0/100/100 values and the "acquiring data" text stays
             // on screen while the slower data load runs.
-            val progBmp = progressRingRenderer.renderBitmap(0, 0, 100, 100, context.getString(R.string.mi_acquiring_data), state.title, desiredProgressWidth)
-            layout.setImageViewBitmap(R.id.image, progBmp)
-            // updateAppWidget replaces the whole RemoteViews, so each layout must get the click
-            // intent again.
-            setConfigIntent(context, appWidgetId, layout)
+            val layout = buildLayout(context, appWidgetId, ringDiameters(context, state), null) { diameter ->
+                progressRingRenderer.renderBitmap(0, 0, 100, 100, context.getString(R.string.mi_acquiring_data), state.title, diameter)
+            }
             appWidgetManager.updateAppWidget(appWidgetId, layout)
             // Start data acquiring
             val minCacheSize = state.groupId
@@ -303,28 +309,104 @@
             val totalCacheSize = result.second
             // Update UI with data
             LogFacade.isAllowed(context, "clear cache widget (#${appWidgetId}), calc cache=$calculateCache, apps=${tmpIgnoredList.size}, total cache=${totalCacheSize}");
-            val layout2 = RemoteViews(context.getPackageName(), R.layout.widget_clear_cache)
+            // A resize or a settings change may have been saved while the data was loading. The
+            // state is loaded again, so that the earlier copy does not overwrite the new values.
+            val latestState = loadSizedState(context, appWidgetManager, appWidgetId)
             // The stored package list is replaced by the load result and saved before the final
             // ring is drawn.
-            val ignoredList = state.packageNames;
+            val ignoredList = latestState.packageNames;
             ignoredList.clear();
             ignoredList.addAll(tmpIgnoredList);
-            state.saveToPrefs(context)
+            latestState.saveToPrefs(context)
 
             val sizeText = AppUtils4.formatByteSize(1, totalCacheSize, /*abrName*/ false)
             val storageTotalSize = StorageUtils2.getTotalStorageSize()
             val storageFreeSize = StorageUtils2.getTotalFreeSpace()
+            // The accessibility text is the size alone when the title is empty, otherwise the
+            // title, a newline and the size.
+            val title = latestState.title
+            val description = if (TextUtils.isEmpty(title)) sizeText else title + "\n" + sizeText
             // The used space is total minus free. For example, 64 GB total with 20 GB free passes
             // 44 GB as used, next to the cache total.
-            val progBmp2 = progressRingRenderer.renderBitmap(
-                storageTotalSize - storageFreeSize, totalCacheSize, storageFreeSize, storageTotalSize, sizeText, state.title, desiredProgressWidth
-            )
-            layout2.setImageViewBitmap(R.id.image, progBmp2)
-            // The accessibility text is the size alone when the title is empty, otherwise the
-            // title, a newline and the size.
-            layout2.setContentDescription(R.id.image, if (TextUtils.isEmpty(state.title)) sizeText else state.title + "\n" + sizeText);
-            setConfigIntent(context, appWidgetId, layout2)
+            val layout2 = buildLayout(context, appWidgetId, ringDiameters(context, latestState), description) { diameter ->
+                progressRingRenderer.renderBitmap(
+                    storageTotalSize - storageFreeSize, totalCacheSize, storageFreeSize, storageTotalSize, sizeText, title, diameter
+                )
+            }
             appWidgetManager.updateAppWidget(appWidgetId, layout2)
+        }
+
+        /** Computes the ring diameter of a widget for each orientation. */
+        private fun ringDiameters(context: Context, state: ClearCacheWidgetState): RingDiameters {
+            val screenSize = Point()
+            ScreenUtils.getScreenSizeWithoutInsets(context, screenSize)
+            // In portrait the width is the minimum width and the height the maximum height; in
+            // landscape it is the other way round, as the launcher size options describe the two
+            // orientations.
+            var portrait = ringDiameter(context, state.normalWidth, state.extraHeight, screenSize)
+            var landscape = ringDiameter(context, state.extraWidth, state.normalHeight, screenSize)
+            // A launcher may report sizes for one orientation only. The other one then uses the
+            // same ring, because a bitmap needs a positive size.
+            if (portrait <= 0) {
+                portrait = landscape
+            } else if (landscape <= 0) {
+                landscape = portrait
+            }
+            // The bitmaps of one widget may not take more memory than 1.5 full screens. If two
+            // rings would exceed that, only the one for the current orientation is drawn.
+            val ringPixels = portrait.toLong() * portrait + landscape.toLong() * landscape
+            val screenPixels = screenSize.x.toLong() * screenSize.y
+            if (portrait != landscape && ringPixels * 2 > screenPixels * 3) {
+                val current = if (ScreenUtils.isPortrait(context)) portrait else landscape
+                return RingDiameters(current, current)
+            }
+            return RingDiameters(portrait, landscape)
+        }
+
+        /**
+         * Returns the ring diameter in pixels for a widget size in dp.
+         *
+         * @param screenSize Screen size in pixels.
+         */
+        private fun ringDiameter(context: Context, widgetWidth: Int, widgetHeight: Int, screenSize: Point): Int {
+            // The ring diameter in dp is the smaller side minus twice the small padding. For
+            // example, a 110x180 dp widget with 8 dp padding gives 110 - 16 = 94 dp.
+            val diameter = Math.min(widgetWidth, widgetHeight) - ScreenUtils.pxToDpInt(context.getResources()
+                .getDimensionPixelSize(R.dimen.small_padding).toFloat()) * 2
+            // The diameter is capped by the screen width and height in dp, then converted back to
+            // pixels for the bitmap.
+            val screenWidth = ScreenUtils.pxToDpInt(screenSize.x.toFloat())
+            val screenHeight = ScreenUtils.pxToDpInt(screenSize.y.toFloat())
+            return ScreenUtils.dpToPx(Math.min(Math.min(diameter, screenWidth), screenHeight))
+        }
+
+        /**
+         * Builds the widget layout, with separate portrait and landscape versions if their ring
+         * diameters differ.
+         *
+         * @param renderRing Renders the ring for a diameter in pixels.
+         */
+        private fun buildLayout(
+            context: Context, appWidgetId: Int, diameters: RingDiameters, description: String?, renderRing: (Int) -> Bitmap?
+        ): RemoteViews {
+            val portraitLayout = buildRingLayout(context, appWidgetId, renderRing(diameters.portrait), description)
+            if (diameters.portrait == diameters.landscape) {
+                return portraitLayout
+            }
+            val landscapeLayout = buildRingLayout(context, appWidgetId, renderRing(diameters.landscape), description)
+            return RemoteViews(landscapeLayout, portraitLayout)
+        }
+
+        private fun buildRingLayout(context: Context, appWidgetId: Int, ring: Bitmap?, description: String?): RemoteViews {
+            val layout = RemoteViews(context.getPackageName(), R.layout.widget_clear_cache)
+            layout.setImageViewBitmap(R.id.image, ring)
+            if (description != null) {
+                layout.setContentDescription(R.id.image, description)
+            }
+            // updateAppWidget replaces the whole RemoteViews, so each layout must get the click
+            // intent again.
+            setConfigIntent(context, appWidgetId, layout)
+            return layout
         }
 
         suspend fun recalcCache(context: Context) {
@@ -367,6 +449,12 @@
             updateWidgets(context, appWidgetMgr, appWidgets, calcCache)
         }
 
+        /**
+         * Makes a click on the ring open the widget settings.
+         *
+         * @param layout A layout for one orientation. A RemoteViews that combines a landscape and
+         * a portrait layout rejects changes, so this must be called before combining them.
+         */
         fun setConfigIntent(context: Context, appWidgetId: Int, layout: RemoteViews) {
             // Config
             val intent = Intent(context, WidgetMainWnd::class.java)
